The trace document keeps every line break and indent of an indented response as text nodes, so code that walks the children of a Trace element has to step over blanks that carry no data. Callers should be able to ask for a trace without this layout whitespace. Real values, including blank ones, must survive. The response document and the default behaviour must stay as they are.

The characters callback turns whatever the parser hands over into a text node under actualNode, and its comment says outright that whitespace is kept. For an indented response, the trace tree therefore holds a blank text node around nearly every element. That is faithful copying, and it is right for the response side, but a trace is structured data. Anyone reading it through getFirstChild or getChildNodes meets the layout before the content. I want this to be opt-in, because existing consumers may count on the present node positions.

The obvious shortcut is to skip blank strings in characters, but that is wrong for two reasons. SAX may deliver one run in several calls, so a blank chunk can be the middle of a real value such as "a b". Also, when the text arrives, nothing yet says whether the element will turn out to be a leaf or a container. Both questions are settled once the Trace element closes, so I do the clean-up in endElement, in the branch for XML_Trace, before actualNode goes back to lastResponseNode. At that point actualNode should be the Trace element itself, since every other end tag moves it to its parent. Only that subtree is visited, which leaves the response document alone.

The rule is that text goes only from an element that has child elements and whose own text is entirely blank. A leaf keeps its text even if that is a single space, because that may be a recorded value. Mixed content is kept whole, because a space between two inline elements can matter once there is words-and-markup content. Since the rule looks at all text children of an element together, it does not care how the parser split them and needs no prior normalising. The copied tree should contain only elements and text, so treating every non-element child as text is enough. Trimming covers space, tab, line feed and carriage return, while a non-breaking space still counts as content.

Take a Trace holding a line break and two spaces, then a step element with the text "a", then another line break. If each run arrives in one call, Trace has three children today: text, step, text. With the option on it has one, step, whose text is still "a". For a step that contains only one space, the result is the same in both modes: the space stays.

The switch is a boolean field that starts out false, with a setter to be called before parsing. The comment in characters needs a small correction, as whitespace is no longer kept unconditionally to the end. A test should pin the three-to-one example, the blank leaf, a mixed element with blanks between its children, an indented response part that stays untouched with the option on, and the unchanged tree with it off.

@@ -35,6 +35,15 @@
 	 * Counter for genericFlow ids; reset to 0 in startDocument so each parse numbers from 0.
 	 */
 	private int uniqueId;
+	private boolean ignoreTraceIndentation = false;
+
+	/**
+	 * If set, whitespace that only lays out child elements is left out of the trace document. Blank
+	 * leaf values and mixed content are kept. Off by default; to be set before parsing.
+	 */
+	public void setIgnoreTraceIndentation(boolean ignoreTraceIndentation) {
+		this.ignoreTraceIndentation = ignoreTraceIndentation;
+	}
 
 	public Document getResponseDocument() {
 		return responseDocument;
@@ -94,6 +103,9 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
 		if (localName.equals(XML_Trace)) {
+			if (ignoreTraceIndentation) {
+				removeIndentation(actualNode);
+			}
 			actualNode = lastResponseNode;
 			actualDocument = responseDocument;
 		} else {
@@ -104,9 +116,33 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// SAX may deliver one text run in several calls; each call becomes its own text node, and
-		// whitespace is kept.
+		// whitespace is kept here; endElement may remove it from a finished Trace.
 		String textStr = new String(ch, start, length);
 		actualNode.appendChild(actualDocument.createTextNode(textStr));
 	}
 
+	private void removeIndentation(Node parent) {
+		boolean hasElements = false;
+		boolean hasContent = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasElements = true;
+				removeIndentation(child);
+			} else if (!child.getNodeValue().trim().isEmpty()) {
+				hasContent = true;
+			}
+		}
+		if (!hasElements || hasContent) {
+			return;
+		}
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				parent.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
 }
